When someone picks a star rating and types feedback, then closes the feedback dialog without sending it, the next dialog from the same feedback manager opens with nothing filled in. The rating is still held internally, but the stars do not show it and the typed text is gone. Please let a reopened dialog continue from the unsent feedback: the chosen stars lit, the text back in its field, the field shown or hidden to suit the rating, and submit available. Once feedback has been submitted, the next dialog should start without it. Keeping it across app restarts is not needed.

The manager already keeps half of an unfinished feedback. `countOfStars` is a field of the manager, and its comment says that a new dialog starts with the last chosen value until a star is tapped. The other half is lost: the text is only read from `etFeedback` inside the submit listener, so closing the dialog any other way discards it. The stars have a related problem, because the images, the submit button and the text field's visibility are only updated inside the star click listener. A new dialog therefore holds the old number without displaying it.

Take a user who taps the second star, types "slow search" and leaves with the back button. Today `countOfStars` stays at 2, but the next dialog calls `setupClick(container)`, which only attaches listeners, and nothing draws the two stars or puts the text back. With the new code the next dialog calls `restoreDraft(container)` right after that. It lights stars one and two, dims the other three, enables submit, keeps the text field visible because 2 is below 4, and fills in "slow search".

I need to know whether `countOfStars` reflects a real choice, because it starts at 1. If I drew it unconditionally, the very first dialog would open with one star lit and submit enabled, which invites accidental one-star ratings. Starting the field at 0 would be an alternative, but then a submit without a tap would carry a different value than it does now. I expect the layout to keep the button disabled until a tap, but that still has to be checked. A separate `isRatingChosen` flag avoids the question and leaves the initial 1 alone.

Drawing a rating has to happen in two situations now, on a tap and on opening. The present listener mixes the choice with the drawing: each of its five branches sets the number and then calls `setupImage` for all five stars. I could restore the rating by invoking the click listener of the matching star, but simulating a tap to paint a view is indirect, and it would tie restoring to anything the listener does later. Moving the drawing into `renderRating` gives both situations the same code, and the five branches reduce to one rule: a star is lit when its index is below `countOfStars`.

The listener still has to find out which star was tapped. It looks up the position of the view with the same id in `collectStarViews(container)` and adds 1. Tapping `ivStar3` finds index 2 and sets `countOfStars` to 3, exactly as the present branch does, and indexes 0 to 2 are lit while 3 and 4 are dimmed. The lookup relies on that list being in star order, from first to fifth, so a test should cover every star and not only one. Only the star views receive this listener, so I see no need to handle a failed lookup.

For the text, my first idea is to copy it when the dialog is dismissed. That conflicts with a finished submit, which also calls `dialog.dismiss()`: the dismiss listener would run after the draft is cleared and store the sent text again. Following the field with `doAfterTextChanged` avoids this ordering problem, since `feedbackDraft` is always current and nothing has to be captured at closing time. I set the stored text before attaching the watcher, so restoring does not trigger it. The extension comes from the same AndroidX core KTX library as `isGone`.

The draft has to end at submit. The completion block passed to `sendFeedback` saves the event whether the send succeeded or failed, as its comment states, so the manager already treats both outcomes as done. I reset the flag and the text in that block, directly after `saveFeedbackEvent`. I leave `countOfStars` alone there, because the check for more than 3 stars that follows still needs it. Keeping the draft for a retry after a failed send would contradict the saved event, and that would be a different feature.

High ratings need a thought of their own. If someone writes text at two stars and then taps the fifth, the field is hidden, but its content is still read on submit. That is how a single dialog behaves now. A restored dialog with a rating of 5 does the same: all five stars are lit, the field is gone, and the text is still there if the user goes down to 3.

The draft lives as long as the manager instance. The dependency injection code constructs a new `FeedbackManagerImpl` each time it provides one, so a screen that obtains a fresh manager starts without a draft. That matches the scope `countOfStars` already has, and it avoids writing unsent text to preferences. The constructor is unchanged, so those call sites are unaffected. The manager only holds a flag and a string, not views, so the old dialog is not kept alive by this state.

A test should open a dialog, choose 2 stars, enter text, dismiss it and create another one, then check the images, the text, the field's visibility and the submit button. A second case should use 4 stars, the first rating at which the field is hidden. A third should open a first dialog without any tap and check that no star is lit by the restoring code. The last should submit and check that the next dialog has neither the rating nor the text. Between the two dialogs such a test has to respect the throttling of repeated calls, or it will never see the second one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -43,6 +44,12 @@
      */
     private var countOfStars = 1
     /**
+     * Unsent feedback that a new dialog continues from: whether countOfStars was chosen by a tap,
+     * and the text typed so far. Both are reset once feedback has been submitted.
+     */
+    private var isRatingChosen = false
+    private var feedbackDraft = ""
+    /**
      * Shared by every dialog this instance creates; it is cleared, not disposed, on dismiss, so it
      * stays usable for the next dialog.
      */
@@ -77,6 +84,7 @@
 
         container.tvDescription.text = container.tvDescription.resources.getString(R.string.feedback_dialog_description)
         setupClick(container)
+        restoreDraft(container)
         container.btnMaybeLater.setOnClickListener {
             // Sets the flag that makes later showFeedbackDialogIfNeed calls return early.
             Application.isFeedbackAlreadySkipped = true
@@ -89,6 +97,9 @@
             // dialog closes whether the send succeeded or failed.
             sendFeedback(context, feedbackText) {
                 prefManager.saveFeedbackEvent(countOfStars)
+                // Submitted feedback is no longer a draft for the next dialog.
+                isRatingChosen = false
+                feedbackDraft = ""
                 // Only 4 or 5 stars lead to the review callback.
                 if (countOfStars > 3) {
                     onLaunchPlayReview()
@@ -153,6 +164,22 @@
         }
     }
 
+    private fun restoreDraft(container: FeedbackDialodBinding) {
+        if (isRatingChosen) renderRating(container)
+        container.etFeedback.setText(feedbackDraft)
+        container.etFeedback.doAfterTextChanged { feedbackDraft = it?.toString().orEmpty() }
+    }
+
+    private fun renderRating(container: FeedbackDialodBinding) {
+        // A chosen rating can always be submitted, whether just tapped or restored.
+        container.btnSubmit.isEnabled = true
+        collectStarViews(container).forEachIndexed { index, star ->
+            setupImage(star, index < countOfStars)
+        }
+        // The text field is only shown for low ratings
+        container.layoutField.isGone = countOfStars >= 4
+    }
+
     private fun setupImage(view: ImageView, isEnable: Boolean) {
         if (isEnable) {
             view.setImageResource(R.drawable.ic_star_enable)
@@ -165,52 +192,9 @@
         // Tapping star N sets countOfStars to N, lights stars 1 to N and dims the rest; for
         // example ivStar3 gives 3, with stars 4 and 5 dimmed and the text field visible.
         return View.OnClickListener {
-            // Any star tap enables submit, including a repeat tap on the same star.
-            container.btnSubmit.isEnabled = true
-            when (it.id) {
-                R.id.ivStar1 -> {
-                    countOfStars = 1
-                    setupImage(it as ImageView, true)
-                    setupImage(container.ivStar2, false)
-                    setupImage(container.ivStar3, false)
-                    setupImage(container.ivStar4, false)
-                    setupImage(container.ivStar5, false)
-                }
-                R.id.ivStar2 -> {
-                    countOfStars = 2
-                    setupImage(container.ivStar1, true)
-                    setupImage(it as ImageView, true)
-                    setupImage(container.ivStar3, false)
-                    setupImage(container.ivStar4, false)
-                    setupImage(container.ivStar5, false)
-                }
-                R.id.ivStar3 -> {
-                    countOfStars = 3
-                    setupImage(container.ivStar1, true)
-                    setupImage(container.ivStar2, true)
-                    setupImage(it as ImageView, true)
-                    setupImage(container.ivStar4, false)
-                    setupImage(container.ivStar5, false)
-                }
-                R.id.ivStar4 -> {
-                    countOfStars = 4
-                    setupImage(container.ivStar1, true)
-                    setupImage(container.ivStar2, true)
-                    setupImage(container.ivStar3, true)
-                    setupImage(it as ImageView, true)
-                    setupImage(container.ivStar5, false)
-                }
-                R.id.ivStar5 -> {
-                    countOfStars = 5
-                    setupImage(container.ivStar1, true)
-                    setupImage(container.ivStar2, true)
-                    setupImage(container.ivStar3, true)
-                    setupImage(container.ivStar4, true)
-                    setupImage(it as ImageView, true)
-                }
-            }
-            // The text field is only shown for low ratings
-            container.layoutField.isGone = countOfStars >= 4
+            countOfStars = collectStarViews(container).indexOfFirst { star -> star.id == it.id } + 1
+            isRatingChosen = true
+            renderRating(container)
         }
     }
 }
